The event tests cover only two situations: the alarm/clear rules on a single device and one disconnect/reconnect cycle. They never show that one device's events stay out of another device's entries in the log. They never check that unanswered sends which are answered before the disconnect threshold produce no communication events. They never check that ordinary alarms are written again once the connection returns. All three are part of how a device is expected to report. A regression in any of them would go unnoticed today, so each needs its own case.

Each test builds a device for its own loopback address through the `device(ip)` helper. It feeds events or send counts into that device and then compares what `events(ip)` reads back from the event log against an expected list of event names. The first test pins the alarm/clear bookkeeping. The second walks a device into a disconnect, sends a power fail while it is down, waits, resets the send count, and expects exactly the communication-lost and communication-established pair. Both work against one device each, and neither says anything about the paths around that single disconnect.

Three paths are left open. The first is isolation between devices. Every test writes into the same log and tells its own lines apart only by address, so a test where two devices are active at the same time is the direct way to show that one device's alarm is never reported under the other's address. The second is the threshold. The comment in the disconnect test says that `DISCONNECT_COUNT` unanswered sends are not yet a disconnect, but the test then always takes the extra step into a real disconnect. Nothing checks what happens when the device answers just before that step. The third is recovery. The disconnect test proves that a power fail is suppressed while the device is down, but not that the suppression ends when the connection comes back.

I want these as new, separate test methods rather than extra assertions inside the existing ones. A failure should then name the rule that broke. The existing expectations also stay exactly as they are, and no check is loosened. The new tests use only what the file already calls: `processEvent`, `addSendCount`, `resetSendCount`, `Device.DISCONNECT_COUNT`, the `EventItem` constructors, and the `ID_` constants from `ConstTrap`.

Two of the new cases and the existing disconnect test share one idea: push the device one unanswered send past `DISCONNECT_COUNT`. I add a small `disconnect(Device)` helper whose loop runs while `i <= Device.DISCONNECT_COUNT`, which gives `DISCONNECT_COUNT + 1` calls, the same total as the existing test's loop plus its single extra call. I leave the existing test untouched because it asserts an empty result between those two steps, and folding it into the helper would lose that check. The below-threshold case keeps its own loop with `<`, so it stops exactly one call short.

For isolation, 127.0.0.5 gets `ID_ushaLowBattery` and 127.0.0.4 gets `ID_ushaUpsRebooted`. The expectation is `["ushaLowBattery"]` for the first address and `["ushaUpsRebooted"]` for the second. If a device ever wrote under the wrong address, or the reader matched too loosely, one list would contain both names. For the threshold case, 127.0.0.7 takes `DISCONNECT_COUNT` sends, then `resetSendCount()`, then a power fail. The expected log is just `["ushaPowerFail"]`: no lost event because the threshold was never crossed, no established event because nothing was lost, and the power fail written because the device never counted as disconnected.

For recovery, 127.0.0.6 goes through `disconnect`, waits 2100 ms like the existing disconnect test so the same timing applies, resets, and then receives a power fail. The expected log is `["ushaCommunicationLost", "ushaCommunicationEstablished", "ushaPowerFail"]`. Today nothing pins the third entry. With this case, a device that stayed in a suppressing state after reconnecting would fail on a missing `ushaPowerFail`.

Each test uses a fresh address: 127.0.0.4 through 127.0.0.7, next to the 127.0.0.8 and 127.0.0.9 already taken. Lines from one test therefore cannot leak into another's expectations even though all of them share one log written through the same `DeviceIO` set up in `prepare()`. The isolation test calls `events` twice, so it pays the reader's settling delay twice. That is acceptable for the certainty it buys. The class comment gets a short addition saying the log is read per device address, since the tests now depend on that.

@@ -16,7 +16,8 @@
 import brasanex.snmpm.mib.MibVendorFactory;
 
 /**
- * Device's event handling, written through DeviceIO to data/events.log.
+ * Device's event handling, written through DeviceIO to data/events.log and
+ * read back per device address.
  */
 public class DeviceEventTest implements ConstTrap
 {
@@ -33,6 +34,15 @@
 		Agent agent = new Agent(new SearchSnmpEntry(ip, new SearchData()),
 				MibVendorFactory.instance().getVendor(ConstMibType.VENDOR_RFC1628), false);
 		return agent.getDevice();
+	}
+
+	private static void disconnect(Device device)
+	{
+		// One unanswered send more than DISCONNECT_COUNT is a disconnect.
+		for (int i = 0; i <= Device.DISCONNECT_COUNT; i++)
+		{
+			device.addSendCount();
+		}
 	}
 
 	private static List events(String ip) throws Exception
@@ -73,6 +83,21 @@
 	}
 
 	@Test
+	public void eachDeviceWritesOnlyItsOwnEvents() throws Exception
+	{
+		Device first = device("127.0.0.5");
+		Device second = device("127.0.0.4");
+		first.processEvent(new EventItem(ID_ushaLowBattery));
+		second.processEvent(new EventItem(ID_ushaUpsRebooted));
+		List expectedFirst = new ArrayList();
+		expectedFirst.add("ushaLowBattery");
+		List expectedSecond = new ArrayList();
+		expectedSecond.add("ushaUpsRebooted");
+		assertEquals(expectedFirst, events("127.0.0.5"));
+		assertEquals(expectedSecond, events("127.0.0.4"));
+	}
+
+	@Test
 	public void whileDisconnectedOnlyCommunicationEventsAreWritten() throws Exception
 	{
 		Device device = device("127.0.0.8");
@@ -92,4 +117,35 @@
 		expected.add("ushaCommunicationEstablished");
 		assertEquals(expected, events("127.0.0.8"));
 	}
+
+	@Test
+	public void sendsAnsweredBeforeTheDisconnectWriteNoCommunicationEvents() throws Exception
+	{
+		Device device = device("127.0.0.7");
+		for (int i = 0; i < Device.DISCONNECT_COUNT; i++)
+		{
+			device.addSendCount();
+		}
+		device.resetSendCount();
+		// The device never counted as disconnected, so the power fail is expected to be written.
+		device.processEvent(new EventItem(ID_ushaPowerFail));
+		List expected = new ArrayList();
+		expected.add("ushaPowerFail");
+		assertEquals(expected, events("127.0.0.7"));
+	}
+
+	@Test
+	public void eventsAreWrittenAgainOnceTheConnectionReturns() throws Exception
+	{
+		Device device = device("127.0.0.6");
+		disconnect(device);
+		Thread.sleep(2100);
+		device.resetSendCount();
+		device.processEvent(new EventItem(ID_ushaPowerFail));
+		List expected = new ArrayList();
+		expected.add("ushaCommunicationLost");
+		expected.add("ushaCommunicationEstablished");
+		expected.add("ushaPowerFail");
+		assertEquals(expected, events("127.0.0.6"));
+	}
 }
